On the login screen the only way to log in with an account is to tap the login button. When the player has typed the password and presses the keyboard's done or enter key, nothing happens, or at most the keyboard closes, so they have to find the button themselves. The keyboard also gives no direct way to move from the account field to the password field. Logging in from the keyboard should work like the login button, with the same empty-field message. When a field is empty, the cursor should go to it. The keyboard should close once the request starts.

Today `onClick` does two jobs. If the view is `guest`, it shows the loading indicator and calls `loginAction.guestLogin()`. Otherwise it reads `account` (trimmed) and `password`, shows the `velrito_login_empty` toast if either is empty, and else calls `showLoading()` and `loginAction.login(name, pwd)`. That path can only be reached through the login button. Nothing in `onCreate` sets IME options or an editor-action listener on either field. So the keyboard action on the password field only does what the layout gives it, which is probably nothing useful. A player who types and presses done is left waiting. Nobody has wired the keyboard into the flow.

I want one check-and-login path that both the button and the keyboard use. I don't want to copy the validation into a listener. So I move the account branch of `onClick` into a private `submitLogin()` method. `onClick` keeps its guest branch exactly as it is and then calls `submitLogin()`. That leaves the `onClick = "onClick"` bindings in the `ViewInject` annotations untouched. The validation text and the `showLoading()` / `loginAction.login(name, pwd)` order also stay as they are.

I considered having the keyboard listener call `onClick(login)`, which is the shortcut the existing method suggests. But that passes a fake view through a method that compares views, and it ties the keyboard path to the button field. A named method says what it does and keeps `onClick` as the dispatcher it already is. I also considered a form-wide flag that remembers whether a request is running. I don't need one, because the enter key can be limited to its first key-down.

In `onCreate`, after `logintype` is read, I set `IME_ACTION_NEXT` on `account` so the keyboard steps to the password field. I set `IME_ACTION_DONE` on `password` and attach an `OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE`, and also to a hardware or soft enter key. For the enter key it fires only when `event` is not null, the key code is `KEYCODE_ENTER`, the action is `ACTION_DOWN` and `getRepeatCount()` is zero. The listener returns true when it handled the action and false otherwise, so other keys behave as before. This relies on the injected views already existing after `super.onCreate`. That is probably so, since the base view most likely resolves `ContentViewInject` and `ViewInject` there, but it still has to be checked.

`submitLogin()` adds two small things that only matter for keyboard use but also apply to the button. When a field is empty, focus moves to that field after the toast: the account field if the trimmed name is empty, otherwise the password field. When both fields are filled, the soft keyboard is hidden through `InputMethodManager` before the loading indicator appears, using the password field's window token. The null check on the manager follows the defensive style of the file. Button users will notice that the cursor now jumps to the empty field. I mention that in the task, because it changes what the button does.

Take two examples. The account field holds "  player01 " and the password is empty. Today, tapping the button trims the name to "player01", sees the empty password, shows the `velrito_login_empty` toast and returns, and the focus stays wherever it was. With the change, the same tap shows the same toast and then puts focus on the password field. Pressing done on the password field gives the same result, where today it does nothing. Now say the account is "player01" and the password is "secret". Pressing done on the password field today starts no request. With the change it hides the keyboard, shows the loading indicator and calls `loginAction.login("player01", "secret")`, exactly as the button does.

Some edge cases need care. An enter key held down sends repeated key-down events, and the `getRepeatCount() == 0` check keeps those from starting several requests. Some keyboards send a null event with the done action, so the `actionId` comparison does not depend on the event and the event check is null-safe. Guest login is not touched. The account field's next action is left to the platform's default focus move, so I add no listener there.

Nothing outside the class needs to change. `requestSuccess` and `requestFail` still call `disLoading()`, and the success path still saves the login and checks the session through `VelritoCheckSessionAction`. The platform still starts this screen with an intent carrying `logintype`. Tests that start the activity through their support helper still get the same activity. I update the class comment so it says the keyboard moves from account to password and logs in like the button.

A test should check four things. An editor action of `IME_ACTION_DONE` on the password field with both fields filled reaches `loginAction.login` with the trimmed name and the raw password. The same action with an empty account shows the empty message, leaves the login action alone and gives the account field focus. A repeated enter key-down is ignored. Tapping the guest button still goes only to `guestLogin`.

@@ -1,9 +1,13 @@
 package com.velrito.efunfunplatformbasesdk.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velrito.core.Form;
 import com.velrito.efunfunplatformbasesdk.action.VelritoCheckSessionAction;
@@ -20,6 +24,8 @@
  * Login with account and password, or as a guest. A good answer saves the login on the platform
  * and checks the new session with the platform as observer; the platform then finds the user's
  * server, tells its login listener and closes this screen. A refused login only shows a message.
+ * The keyboard moves from the account field to the password field, and its done or enter key on the
+ * password field logs in just as the login button does; an empty field gets the focus back.
  * Extra logintype: how the player came here ("normallogin" or "switchaccount").
  */
 @ContentViewInject(name = "velrito_login")
@@ -46,6 +52,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		logintype = getIntent().getStringExtra("logintype");
+		account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void onClick(View v) {
@@ -54,14 +74,35 @@
 			loginAction.guestLogin();
 			return;
 		}
+		submitLogin();
+	}
+
+	/**
+	 * Checks account and password and starts the login; used by the login button and by the
+	 * keyboard action on the password field.
+	 */
+	private void submitLogin() {
 		String name = account.getText().toString().trim();
 		String pwd = password.getText().toString();
 		if ("".equals(name) || "".equals(pwd)) {
 			showToast(getResString("velrito_login_empty"));
+			if ("".equals(name)) {
+				account.requestFocus();
+			} else {
+				password.requestFocus();
+			}
 			return;
 		}
+		hideKeyboard();
 		showLoading();
 		loginAction.login(name, pwd);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+		}
 	}
 
 	@Override
